The editor's enter animation assumes it always gets a good source rectangle and a measured container. When the container has not been measured yet, the content's aspect ratio is zero or not a number, or the source rectangle is empty or inverted, the start scale becomes infinite, NaN, zero or negative. The content then flies in from nowhere, stays invisible or appears mirrored. In these cases the editor should still open cleanly: the content should simply start at its fitted place, while the controls, overlay, background and panels animate in as usual and the entry finishes normally.

Today `run` reads the container's measured width and height and passes them with the content's aspect ratio to `CropUtils.fitRect` to get `targetRect`. It then sets the content view's translation to the offset between `startRect` and `targetRect` and its scale to `startRect.width() / targetRect.width()`. Nothing checks any of these inputs. The header comment already says the target is only right once the container has been measured, but the code goes ahead even when it has not.

The failures follow from that single division and subtraction. If the container has not been laid out, width and height are 0. The fitted rect is then probably zero-sized or NaN, so a 120-wide source gives a scale of 120 / 0, which is infinity, or NaN. That value lands on `setScaleX` and `setScaleY`, and the animators start from it. An aspect ratio of 0 or NaN probably produces the same kind of degenerate target. On the source side, a `RectF(0, 0, 0, 0)` gives a scale of 0, so the content starts invisible. An inverted rect such as `RectF(80, 0, 0, 60)` has width -80, so the content starts mirrored and flips through zero on its way to 1. A null source rect throws before the animator set is even built. In that case the end listener never calls `onEditorShown` and the controls stay disabled.

I want the entry itself to stay intact in all of these cases. The animator set, its nine animators, the 175 ms duration and the end listener stay as they are. Only the content's start state depends on whether the zoom is meaningful. If both rects are usable, the zoom is set up exactly as now. Otherwise the content starts at identity, with translations 0 and scales 1. The content animators then run from 1 to 1 and from 0 to 0, which is harmless, while the controls, overlay, background and panels still animate in. Once layout happens, the content sits where it belongs.

I considered skipping the animation entirely and jumping straight to the end state. That would mean duplicating the end listener's work and setting every other view's final value by hand. Keeping the set running is smaller and cannot drift from the normal path. I also considered retrying once the container is measured, but that changes timing for callers and the task only asks that the entry not break.

The guard has two parts. `fitRect` is only called when width and height are positive and the aspect ratio is positive and not infinite. The comparison `aspectRatio > 0.0f` already rejects NaN. After that, a small private static helper decides whether a rect is usable. It must be non-null, with width and height greater than zero and not infinite. NaN widths fail the greater-than comparison, so they are rejected too. Both `startRect` and `targetRect`, which stays null when `fitRect` is skipped, pass through it.

When both checks pass, the scale is a positive finite number and the translations are finite. So the existing behaviour holds exactly for good input. For the `RectF(0, 0, 80, 60)` source a test already uses against a measured container, nothing changes: the scale is 80 over the fitted width and the translation is the offset of the fitted rect's corner. For an unmeasured container, the content now gets translation 0 and scale 1 instead of an infinite scale.

Three comments need care. The header's sentence about measured sizes now also has to say what happens when the inputs are unusable. The comment on `targetRect` has to say when it is computed. The remark that the content's start values "were set just above" stays true, but it should mention that they are either the zoom or the identity fallback. Nothing else in the file depends on `scale` or `targetRect`, so moving them into the guarded branch is safe.

A test should build the screen with a container that reports zero measured size and call `run`. It should then assert that the content view's scale is 1 and its translation is 0, and that `onEditorShown` still fires once the set ends. A second case should pass an empty source rect to a measured container and expect the same identity start. The existing case with a normal source should keep its current expectations.

@@ -4,7 +4,10 @@
  * and scale so it appears over the source rect, and then animates both back to identity. In the
  * same set, the controls and overlay fade to full opacity, the background moves to the screen's
  * background colour, and the top and bottom panels slide to translation 0. It reads measured
- * sizes, so the target is right only once the container has been measured;
+ * sizes, so the target is right only once the container has been measured. If the container is
+ * not measured yet, the aspect ratio is not a positive finite number, or the source rect is
+ * missing, empty or inverted, there is nothing sensible to zoom from: the content then starts at
+ * its fitted place with no zoom, while the rest of the set still runs.
  * EditorEnterAnimationEndListener finishes the entry when the set ends.
  */
 package com.vk.attachpicker.f;
@@ -36,19 +39,35 @@
         int width = this.editorScreen.containerView.getMeasuredWidth();
         int height = this.editorScreen.containerView.getMeasuredHeight();
         // targetRect is where the content sits when fitted into the container with no insets, so
-        // it is where the content lands once translations reach 0 and scales reach 1.
-        RectF targetRect = CropUtils.fitRect(aspectRatio, width, height, 0.0f, 0.0f, 0.0f, 0.0f);
-        // One factor, taken from the widths, is used on both axes to keep the aspect ratio: a
-        // 120-wide source and a 360-wide target give a start scale of 1/3.
-        float scale = this.startRect.width() / targetRect.width();
-        // start from the source rect and animate into the fitted position
-        this.editorScreen.contentView.setTranslationX(this.startRect.left - targetRect.left);
-        this.editorScreen.contentView.setTranslationY(this.startRect.top - targetRect.top);
-        this.editorScreen.contentView.setScaleX(scale);
-        this.editorScreen.contentView.setScaleY(scale);
+        // it is where the content lands once translations reach 0 and scales reach 1. It is only
+        // worked out when the container has been measured and the aspect ratio is a positive,
+        // finite number; otherwise there is no target to zoom into.
+        RectF targetRect = null;
+        if (width > 0 && height > 0 && aspectRatio > 0.0f && !Float.isInfinite(aspectRatio)) {
+            targetRect = CropUtils.fitRect(aspectRatio, width, height, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        if (isUsableRect(this.startRect) && isUsableRect(targetRect)) {
+            // One factor, taken from the widths, is used on both axes to keep the aspect ratio: a
+            // 120-wide source and a 360-wide target give a start scale of 1/3.
+            float scale = this.startRect.width() / targetRect.width();
+            // start from the source rect and animate into the fitted position
+            this.editorScreen.contentView.setTranslationX(this.startRect.left - targetRect.left);
+            this.editorScreen.contentView.setTranslationY(this.startRect.top - targetRect.top);
+            this.editorScreen.contentView.setScaleX(scale);
+            this.editorScreen.contentView.setScaleY(scale);
+        } else {
+            // Without a usable source and target the zoom would give an infinite, NaN, zero or
+            // mirrored scale, so the content starts at its fitted place and the other views still
+            // animate in.
+            this.editorScreen.contentView.setTranslationX(0.0f);
+            this.editorScreen.contentView.setTranslationY(0.0f);
+            this.editorScreen.contentView.setScaleX(1.0f);
+            this.editorScreen.contentView.setScaleY(1.0f);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // Each animator has only an end value, so it starts from the property's current value; the
-        // content's start values were set just above, and the other views keep whatever state they
+        // content's start values (the zoom from the source rect, or identity when there is no
+        // usable zoom) were set just above, and the other views keep whatever state they
         // had before this runs.
         ObjectAnimator controlsAlpha = ObjectAnimator.ofFloat(this.editorScreen.controlsView, View.ALPHA, new float[]{1.0f});
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.editorScreen.contentView, View.SCALE_X, new float[]{1.0f});
@@ -66,4 +85,11 @@
         animatorSet.addListener(new EditorEnterAnimationEndListener(this));
         animatorSet.start();
     }
+
+    // A rect can be zoomed from or into only if it exists and has a positive, finite size; NaN
+    // fails the comparisons, so rects with NaN edges are rejected as well.
+    private static boolean isUsableRect(RectF rect) {
+        return rect != null && rect.width() > 0.0f && rect.height() > 0.0f
+                && !Float.isInfinite(rect.width()) && !Float.isInfinite(rect.height());
+    }
 }
